Several comment screen tests pass without proving what they claim. The empty comment case only looks for "Hello" on the server, so a blank note would go unnoticed. The adding test accepts a comment stored twice. The swipe measurement reports where the row's surface stands, not how far the drag moved it, so an offset left on a reused row counts as movement. The edit-after-delete test passes even if the editor never opens. Make these checks exact, and also cover another person's comment landing on a row last used for one's own. App behaviour stays as it is.

I start from what each check would do if the screen were broken, because a test that stays green in that case is itself the bug. Four places here fail that question, and they share a cause: the assertion looks at something looser than the claim in the comment beside it.

The first is the refusal test. It clicks send on an empty input, checks the toast, goes offline, types "Hello", clicks send again, checks the snackbar and finally asserts that the notes of task 1 do not contain "Hello". The comment says nothing reaches the server, but that assertion can only see the offline text. An empty note sent by the first click contains no "Hello", so it slips past.

The values make this plain. Suppose the notes of task 1 read "A|B|" at the start, and a faulty screen shows the toast but sends the blank text as well. If the server keeps it, the notes become "A|B||". Under the present lines contains("Hello") is false and the test passes. With the text taken before the first click and compared exactly, "A|B|" against "A|B||" fails, which is what I want.

Comparing straight after the click has its own weakness, since a wrongly sent request may still be on its way. I call idle() before reading the server, which the class already does elsewhere, but it probably settles only the main thread and does not wait for a network call. So I also want a case where a real comment follows the refused one. The test waits for the third row and then expects the earlier notes plus "Looks good|" and nothing in between. A blank note sent first would normally stand before the real one, and the comparison would fail.

I keep that follow-up in a test of its own instead of threading it through the offline case. A successful send may leave some message on the screen, and I have not checked whether that could disturb what snackbarText reads. Keeping the offline path free of a prior successful send avoids the question, and each test then says one thing.

The adding test has the same looseness in a milder form. It asserts that the notes contain "|Looks good|". With a start of "A|B|", a double send gives "A|B|Looks good|Looks good|", and contains is still true. The row count on screen need not reveal it, because the screen might add its own row locally. Comparing with the earlier text plus "Looks good|" rejects the duplicate, and also rejects any change to the two notes that were there before. It still implies the old check, because the earlier text ends in the separator.

Next is the swipe helper. Its description promises how far the surface moved, yet it returns getTranslationX() at the end of the drag, which is a position. The two agree only when the surface starts at zero. The helper sends a cancel event after reading, but nothing in it waits for the surface to settle back, so a row that has been swiped once may well still be displaced when it is swiped again.

Take a surface left at -120 on a row that is now locked. The drag does nothing, the position stays at -120, and the present helper returns -120, which reads as a swipe. Reading the position before the down event and subtracting it gives -120 minus -120, which is 0, the right answer for a locked row. For a surface that starts at 0 and ends at -300, both versions return -300, so a first swipe on a fresh row measures as it does today.

I considered resetting the translation to zero inside the helper instead. That would interfere with the view under test, and the swipe layout may keep its own idea of whether it is open, which would then disagree with the position. Measuring a difference only observes. It does mean a surface already fully open would report no further movement, so a test that expects movement should use a row that has not just been swiped; the description now states that an existing offset does not count.

With the measurement right, the missing direction becomes testable. The existing test takes Paula's row and binds it to position 2, the user's own comment. The opposite reuse matters at least as much, because there a stale setting would leave edit and delete within reach on somebody else's comment. The new case swipes the own row, rebinds that same holder to position 0, confirms that it shows Paula Manager, and expects a movement of exactly 0. Under the old helper this could fail for the wrong reason, through the offset of the first swipe.

Both swipe tests need the same preparation: dev signed in, "status" taken out of the stored user data, and a fresh comment waited for. I move that into one method that returns the opened screen. I make it an instance method, because it relies on inherited helpers and I would have to check that all of them are static. The existing test keeps its name and its checks and simply begins from that shared state.

The last place is editing after an earlier comment is deleted. The present lines click edit on the remaining row, idle, and assert that the notes are still "Second note|". If the click were ignored altogether, the notes would also be "Second note|", so the test cannot tell a working editor from a dead button. It also says nothing about which comment the editor was opened for, and that is the natural thing to go wrong once a row has moved from position 1 to 0.

I therefore check that the editor holds "Second note", keep the assertion that opening it changes nothing, then save "Second note, edited" and wait for the row to show it. The server must then hold "Second note, edited|" and the list must still have one row. A save aimed at the deleted comment, or one that adds a second note, gives some other text and fails.

With the refusal test comparing whole texts, assertFalse has no use left, so its import goes too. The notes helper can stay as it is: its trailing separator is what makes a blank entry visible as an extra '|'. These stricter checks rest on the screen behaving as the tests' own names and comments describe. If one of them fails when it is first run, the screen should be looked at before the expectation is relaxed.

@@ -8,7 +8,6 @@
 package com.galvefen.ui.comments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,7 @@
         signIn("dev", "dev12345");
         CommentActivity c = open(1);
         RecyclerView rv = rows(c, R.id.recyclerViewCommon);
+        String before = notes(1);
         // Task 1 starts with two comments, the first by Paula.
         assertEquals(2, rv.getChildCount());
         assertEquals("Paula Manager", text(rv.getChildAt(0), R.id.textViewName));
@@ -57,9 +57,8 @@
         assertEquals("Looks good", text(added, R.id.textViewMessage));
         // The input is cleared once the comment is sent.
         assertEquals("", text(c, R.id.editTextComment));
-        // Separators on both sides match the whole note following an earlier one, not part of a
-        // longer note.
-        assertTrue(notes(1).contains("|Looks good|"));
+        // The server holds the earlier notes as they were, followed by this one exactly once.
+        assertEquals(before + "Looks good|", notes(1));
         c.onBackPressed();
         // Going back returns 503 with isLoad set to true.
         assertEquals(503, shadowOf(c).getResultCode());
@@ -70,15 +69,34 @@
     public void emptyAndOfflineCommentsAreNotSent() throws Exception {
         signIn("dev", "dev12345");
         CommentActivity c = open(1);
-        click(c, R.id.imageViewSend);
-        // The empty check answers with a toast; offline answers with a snackbar and nothing
-        // reaches the server.
+        String before = notes(1);
+        click(c, R.id.imageViewSend);
+        // The empty check answers with a toast; offline answers with a snackbar. Neither changes
+        // the notes on the server, where an empty one would show as an extra '|'.
         assertEquals("Empty comment not allowed", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, notes(1));
         offline();
         type(c, R.id.editTextComment, "Hello");
         click(c, R.id.imageViewSend);
         assertEquals(c.getString(R.string.NO_INTERNET), snackbarText(c));
-        assertFalse(notes(1).contains("Hello"));
+        idle();
+        assertEquals(before, notes(1));
+    }
+
+    @Test
+    public void commentAfterARefusedEmptyOneIsSentAlone() throws Exception {
+        signIn("dev", "dev12345");
+        CommentActivity c = open(1);
+        String before = notes(1);
+        click(c, R.id.imageViewSend);
+        assertEquals("Empty comment not allowed", ShadowToast.getTextOfLatestToast());
+        type(c, R.id.editTextComment, "Looks good");
+        click(c, R.id.imageViewSend);
+        waitUntil(() -> rows(c, R.id.recyclerViewCommon).getChildCount() == 3);
+        // Had the refused click sent an empty note, it would stand between the earlier notes and
+        // this one.
+        assertEquals(before + "Looks good|", notes(1));
     }
 
     @Test
@@ -106,24 +124,30 @@
         assertEquals("", notes(2));
     }
 
-    /** Drags the row 500px to the left and returns how far its surface moved (0 if the row does not swipe). */
+    /**
+     * Drags the row 500px to the left and returns how far this drag moved its surface: negative
+     * to the left, 0 if the row does not swipe. An offset the surface already had does not count.
+     */
     static float swipe(View row) {
         ViewGroup s = row.findViewById(R.id.swipeLayout);
+        // The last child of swipeLayout is taken as the sliding surface. On a reused row it may
+        // still stand where an earlier swipe left it.
+        View surface = s.getChildAt(s.getChildCount() - 1);
+        float start = surface.getTranslationX();
         // All events share time t; the finger goes down at x 900 and moves to 700 and then 400,
         // 500 px to the left.
         long t = SystemClock.uptimeMillis();
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 20, 0));
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 700, 20, 0));
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 20, 0));
-        // The last child of swipeLayout is read as the sliding surface, before the cancel can
-        // change its position.
-        float moved = s.getChildAt(s.getChildCount() - 1).getTranslationX();
+        // Read before the cancel can change the position.
+        float moved = surface.getTranslationX() - start;
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 400, 20, 0));
         return moved;
     }
 
-    @Test
-    public void ownCommentSwipesOpenOnARowRecycledFromAnothersComment() throws Exception {
+    /** Opens task 1 as dev without admin status and adds "Looks good", so the third row is dev's own. */
+    CommentActivity openWithOwnComment() throws Exception {
         signIn("dev", "dev12345");
         // The server sends "status" for administrators only; other users may swipe only their own comments.
         JSONObject user = new JSONObject(BaseApplication.Companion.getUserPreference().getUserData());
@@ -135,6 +159,26 @@
         type(c, R.id.editTextComment, "Looks good");
         click(c, R.id.imageViewSend);
         waitUntil(() -> rows(c, R.id.recyclerViewCommon).getChildCount() == 3);
+        return c;
+    }
+
+    @Test
+    public void anothersCommentStaysShutOnARowRecycledFromOwnComment() throws Exception {
+        CommentActivity c = openWithOwnComment();
+        RecyclerView rv = rows(c, R.id.recyclerViewCommon);
+        RecyclerView.ViewHolder own = rv.getChildViewHolder(rv.getChildAt(2));
+        assertEquals("Looks good", text(own.itemView, R.id.textViewMessage));
+        assertTrue(swipe(own.itemView) < 0);
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(own, 0);
+        assertEquals("Paula Manager", text(own.itemView, R.id.textViewName));
+        // The row now shows Paula's comment, so a second drag must not move it, wherever the
+        // first one left its surface.
+        assertEquals(0, swipe(own.itemView), 0);
+    }
+
+    @Test
+    public void ownCommentSwipesOpenOnARowRecycledFromAnothersComment() throws Exception {
+        CommentActivity c = openWithOwnComment();
         RecyclerView rv = rows(c, R.id.recyclerViewCommon);
         RecyclerView.ViewHolder paulas = rv.getChildViewHolder(rv.getChildAt(0));
         // Row 0 is Paula's comment, so its surface must not move at all.
@@ -159,7 +203,15 @@
         waitUntil(() -> rows(c, R.id.recyclerViewCommon).getChildCount() == 1);
         rows(c, R.id.recyclerViewCommon).getChildAt(0).findViewById(R.id.textViewEdit).performClick();
         idle();
-        // Opening edit on the moved row must not crash, and the remaining note is unchanged.
+        // Opening edit on the moved row must not crash. It offers that row's own text, and the
+        // remaining note is unchanged until the edit is saved.
+        assertEquals("Second note", text(c, R.id.editTextEditComment));
         assertEquals("Second note|", notes(2));
+        type(c, R.id.editTextEditComment, "Second note, edited");
+        click(c, R.id.buttonEditComment);
+        waitUntil(() -> text(rows(c, R.id.recyclerViewCommon).getChildAt(0), R.id.textViewMessage).equals("Second note, edited"));
+        // The save reaches the moved note itself: it is replaced, and no second one appears.
+        assertEquals("Second note, edited|", notes(2));
+        assertEquals(1, rows(c, R.id.recyclerViewCommon).getChildCount());
     }
 }
